When a map opens zoomed onto highlighted stands, the zoom fits the area exactly to the view's edges, so points at the edge of the area end up pressed against the screen border. Hosts should be able to ask for some free room around the highlighted area.

In afterImageLoad, when shouldZoom returns points, calculateZoom fills zoomDetails with the half width and half height of the area in source pixels. The scale is then the smaller of the view height over the full area height and the view width over the full area width. That fits the area edge to edge. A highlight on the boundary of the area along the dimension that sets the scale sits on the view border, and a marker drawn around it is probably partly cut off. Nothing in the helper lets a host loosen that fit.

I want an optional margin, set on the helper, given as a fraction of the area's size to leave free on each side. The default of 0 keeps today's fit, so both fragments that build the helper behave as before until they opt in. The margin is applied by multiplying each full area dimension by 1 + 2 × margin before dividing, which keeps the min-of-two-ratios structure and its comment intact. Padding in source pixels would depend on each image's resolution, and padding in view pixels would need to be converted through the scale being computed. A fraction avoids both problems. The setter clamps negative values to 0, because a negative margin would shrink the area and zoom past it. The existing Math.min with getMaxScale still caps the result, so a tiny area cannot zoom beyond the view's limit whatever the margin.

Take the example already in the comment: a 1000x800 view with half sizes 250 and 100. Today that gives 800/200 = 4 and 1000/500 = 2, so the scale is 2. With a margin of 0.25 the factor is 1.5, giving 800/300 ≈ 2.67 and 1000/750 ≈ 1.33, so the scale is about 1.33 and a quarter of the area's width stays free on each side. With margin 0 the factor is 1 and the result is again exactly 2. The default scale path, used when shouldZoom returns null, does not change.

The margin must be set before the image finishes loading, because afterImageLoad reads it only once. I note that in the setter's Javadoc. A test should pin down that margin 0 reproduces the old scale, that 0.25 yields the reduced scale above, and that a negative value behaves like 0.

@@ -60,6 +60,19 @@
      * onCreateView.
      */
     private boolean viewMeasured = false;
+    /**
+     * Free room left around the highlighted area when zooming to it, as a fraction of that area's
+     * size on each side; 0 fits the area edge to edge.
+     */
+    private float mZoomMargin = 0f;
+
+    /**
+     * Sets the room kept around highlighted points when the map zooms to them. Must be called
+     * before the image finishes loading; negative values count as 0.
+     */
+    public void setZoomMargin(float margin) {
+        mZoomMargin = Math.max(0f, margin);
+    }
 
     /**
      * Initializes stuff
@@ -288,8 +301,11 @@
             originX = zoomDetails[0];
             originY = zoomDetails[1];
             // Fits the whole area in the view: for a 1000x800 view with half sizes 250 and 100,
-            // 800/200 = 4 and 1000/500 = 2, so the scale is 2.
-            ratio = Math.min(mMapImageView.getHeight() / (zoomDetails[3] * 2), mMapImageView.getWidth() / (zoomDetails[2] * 2));
+            // 800/200 = 4 and 1000/500 = 2, so the scale is 2. The margin enlarges the area on
+            // each side first: with 0.25 the factor is 1.5 and the scale becomes 1000/750.
+            float marginFactor = 1 + 2 * mZoomMargin;
+            ratio = Math.min(mMapImageView.getHeight() / (zoomDetails[3] * 2 * marginFactor),
+                    mMapImageView.getWidth() / (zoomDetails[2] * 2 * marginFactor));
 
             // Only a PavilionImageView can draw highlights; points are packed flat as x0, y0, x1,
             // y1 in source pixels.
